The geometry and metadata handlers each carry their own copy of the same store-then-count-down try/finally, each with its own unchecked suppression. They differ only in the key. The rule that the latch is always released should live in one place so the two handlers cannot drift apart.

Today `e` and `g` each open a try block. Inside it, the handler puts `result.getValue()` into the caller's raw `LinkedHashMap` when the result is not an error, and the finally block calls `latch.countDown()`. Both methods carry `@SuppressWarnings("unchecked")` because they put into a raw map. The only real difference between them is the string key, "geometry" or "metadata". The comment explaining why the finally block matters sits on only one copy. Anyone who later changes the error handling in one handler can easily forget the other, and a handler that skips the count-down would leave a waiting caller blocked.

I want one private static helper that takes the map, the key, the latch and the result. It holds the try/finally and the single unchecked suppression, and `e` and `g` shrink to one call each. I am keeping the parameter lists of `e` and `g` exactly as they are, including the raw `LinkedHashMap` and the unused `TileRegion`. The region callbacks probably pass their own map field straight through, and tightening the type to a parameterized map could stop a caller whose map has a different value type from compiling. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must not move. Take a map shared by both handlers, a latch of 2, and a successful geometry result with value v. The current code leaves the map as {"geometry": v} with the latch at 1, and the helper produces the same. If the metadata result is then an error, both versions leave the map without a "metadata" key and drop the latch to 0. If `put` throws, the finally block in the helper still counts down before the exception propagates, exactly as each copy does now. The comment about an error result leaving out the key moves next to the geometry call, and the finally explanation moves onto the helper's doc, so no comment becomes false.

A test should pin down three cases for both handlers: a success stores the value under the right key and releases the latch, an error stores nothing and still releases it, and a throwing map still releases it.

@@ -52,14 +52,20 @@
     }
 
     /** One region's geometry; the latch is released on errors too. */
+    public static void e(LinkedHashMap map, TileRegion region, CountDownLatch latch, Expected<?, ?> result) {
+        // An error result leaves the map without a "geometry" key.
+        putAndCountDown(map, "geometry", latch, result);
+    }
+
+    /**
+     * Stores a successful result's value under key. The finally block counts down even when the
+     * result failed or put threw, so no handler leaves the latch short of a count.
+     */
     @SuppressWarnings("unchecked")
-    public static void e(LinkedHashMap map, TileRegion region, CountDownLatch latch, Expected<?, ?> result) {
+    private static void putAndCountDown(LinkedHashMap map, Object key, CountDownLatch latch, Expected<?, ?> result) {
         try {
-            // An error result leaves the map without a "geometry" key.
-            if (!result.isError()) map.put("geometry", result.getValue());
+            if (!result.isError()) map.put(key, result.getValue());
         } finally {
-            // The finally block counts down even when the result failed or put threw, so this
-            // callback never leaves the latch short of a count.
             latch.countDown();
         }
     }
@@ -68,13 +74,8 @@
      * Works like the geometry handler but stores under "metadata", so both can share one map and
      * one latch.
      */
-    @SuppressWarnings("unchecked")
     public static void g(LinkedHashMap map, TileRegion region, CountDownLatch latch, Expected<?, ?> result) {
-        try {
-            if (!result.isError()) map.put("metadata", result.getValue());
-        } finally {
-            latch.countDown();
-        }
+        putAndCountDown(map, "metadata", latch, result);
     }
 
     /** The lazily created tile store. */
